The Final Destination biome is registered, with its surfaces, features, structures and FinusDesus spawns, but nothing ever places it in a world. Common setup is empty, so the biome never joins overworld generation, has no biome dictionary types, and cannot be a player spawn location. Players can only reach it through commands or custom world types. Please make the biome generate naturally in the overworld, give it sensible dictionary types so other mods can recognise it, and allow new worlds to spawn players there. The generation weight, climate group and spawn permission should be easy for a maintainer to adjust.

Today the element does two things. `initElements` queues a supplier that builds `CustomBiome` during registration, and Forge later fills the `@ObjectHolder("symphathy:final_destination")` field `biome`. `init(FMLCommonSetupEvent)` has an empty body. Registering a biome only adds it to the registry. The overworld layer generator picks biomes from Forge's `BiomeManager` lists, and this biome is never handed to any of them. All the work in the constructor, including the village, the mineshaft, the vegetation and the spawn entry with weight 20 and group size 1 to 2, therefore never shows up in a normally generated world.

The right time to do the placement is common setup. The biome has to exist before it can go into a generation list, and the supplier only runs during registration. The holder field is filled once registration finishes, which should be before `FMLCommonSetupEvent`, so `init` can use the `biome` field directly. Building a second `CustomBiome` there would be wrong. That instance would have no registry entry, and it would not be the object that Forge and the tests see through the holder.

I have three calls to make. `BiomeManager.addBiome` takes a `BiomeManager.BiomeType` and a `BiomeManager.BiomeEntry` that pairs the biome with an integer weight. `BiomeManager.addSpawnBiome` marks the biome as acceptable for the initial player spawn. `BiomeDictionary.addTypes` attaches types. The types matter because the builder sets `Biome.Category.NONE`, which tells other mods and Forge's own heuristics nothing useful. The surface is grass over dirt, the biome has flowers, trees and a plains village, and it uses rain at temperature 0.5. Given that, `PLAINS` plus `OVERWORLD` is an honest description. I will not add more specific climate tags that the settings do not clearly support.

The maintainer wants the tuning to be easy. I will put the weight, the climate list and the spawn permission in three private static final constants next to the holder field, each with a short javadoc. The weight is `10` and the type is `BiomeManager.BiomeType.WARM`. The spawn flag is `true`, and the `addSpawnBiome` call sits behind it. Private constants keep the public surface unchanged. The `biome` holder keeps its name and stays null until registration, so the existing test row that reads `FinalDestinationBiome.biome` and checks the blocks and the count of 7 still gets the same values.

There were other options. I could have put the generation calls in the `CustomBiome` constructor. That runs inside the registry event, though, and ties list membership to object construction, which is easy to trigger twice. I could also have made the values user-facing config entries. This element has no config wiring, and building it would be a much larger change, so plain constants are the proportionate step.

On edge cases: if the holder were still null at common setup, `BiomeEntry` would carry a null biome and generation would fail later. Probably that cannot happen, because object holders are applied right after the registry events, but I will note in a comment why `biome` is safe to use there. Setup runs once per game start, so the entry is added once and not once per world. The weight only counts against the other entries in the same WARM list. A weight of 10 makes this biome one candidate among the vanilla warm biomes. It does not take over the list.

For example, when a new default world is created today, the WARM list has no entry for `final_destination`, so no seed ever produces it. The spawn search also never lands there, because the biome is absent from the spawn list. After the change, the WARM list holds an entry whose biome is the holder instance and whose weight is 10. `BiomeDictionary.hasType(biome, BiomeDictionary.Type.PLAINS)` returns true, and the spawn biome list contains the biome while `ALLOW_SPAWN` stays true. If `ALLOW_SPAWN` is set to false, the biome still generates but is skipped for the initial spawn.

A test should check the setup results against the holder instance. It should assert that the WARM list contains an entry for `FinalDestinationBiome.biome` with weight 10, that the dictionary reports both `PLAINS` and `OVERWORLD`, and that the spawn biome list includes it. Besides the setup body and the constants, two Forge imports from `net.minecraftforge.common` are needed. The header comment also has to be updated so it mentions the generation and spawn registration.

@@ -3,7 +3,9 @@
  * groups, three structures, several vegetation features and a spawn entry for the mod's own
  * FinusDesusEntity. Everything is set up inside the CustomBiome constructor, which runs only when
  * the queued supplier is called during registration. The static holder field is filled by Forge
- * after that. The client-side overrides return constant values.
+ * after that. During common setup the biome is tagged in the biome dictionary, handed to the
+ * overworld generator with a fixed weight and, if allowed, accepted as a player spawn biome. The
+ * client-side overrides return constant values.
  */
 package net.mcreator.symphathy.world.biome;
 
@@ -30,6 +32,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -40,6 +44,19 @@
 	 */
 	@ObjectHolder("symphathy:final_destination")
 	public static final CustomBiome biome = null;
+	/**
+	 * Relative weight of this biome among the other entries of the same climate list in overworld
+	 * generation.
+	 */
+	private static final int GENERATION_WEIGHT = 10;
+	/**
+	 * Climate list of the overworld generator that the biome is added to.
+	 */
+	private static final BiomeManager.BiomeType GENERATION_TYPE = BiomeManager.BiomeType.WARM;
+	/**
+	 * Whether a new world may choose the initial player spawn point in this biome.
+	 */
+	private static final boolean ALLOW_SPAWN = true;
 	public FinalDestinationBiome(SymphathyModElements instance) {
 		super(instance, 335);
 	}
@@ -53,6 +70,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The holder is filled once registration is done, which is before common setup, so the
+		// registered instance is used here rather than a new one.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.OVERWORLD);
+		BiomeManager.addBiome(GENERATION_TYPE, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+		if (ALLOW_SPAWN) {
+			BiomeManager.addSpawnBiome(biome);
+		}
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
